The "watch an ad" card in the pro sheet can break for good. If the rewarded ad fails to load, for example because the sheet was opened offline, nothing ever loads another one. Every later tap says the ad "wasn't loaded yet" and tells the user to wait, even after they reconnect, and waiting never helps. The only way out is to close and reopen the sheet.

After a failed load, a tap on the ad card should start a fresh load so a working ad can arrive. A tap while a load is still in progress should keep today's message. Purchases are not part of this.

The sheet keeps one `RewardedAd` in a field. `createAndLoadRewardedAd` builds that ad and starts its load. Both load callbacks are empty: `onRewardedAdLoaded` only carries a comment, and `onRewardedAdFailedToLoad` ignores its error code. The click handler on the ad card asks `rewardedAd.isLoaded()`. If the answer is false, it toasts "The rewarded ad wasn't loaded yet." followed by "Check your Internet connection or Wait!". The field's own comment says the ad is replaced only after a close or a failed show. Both of those happen only after a successful load.

That leaves a dead state. When a load fails, the ad object stays in the field and never becomes loaded. The failure is not recorded anywhere, and nothing replaces the object. The usual way to reach this is to open the sheet without a connection, or to hit a transient ad-server error. From then on `isLoaded()` is false forever and every tap lands in the same else branch. The toast asks the user to wait or to check their connection. Reconnecting does nothing, because nobody asks for a new ad. Dismissing and reopening the sheet is the only escape, since that creates a new fragment.

Here is a concrete case. The sheet opens in airplane mode, and the initial load fails almost at once. The user turns the network back on and taps the ad card. Today they get "The rewarded ad wasn't loaded yet. Check your Internet connection or Wait!", and the same on every later tap, indefinitely. After the fix, that tap sees that the previous load failed and starts a new one. It shows a short toast saying a new ad is loading, and a tap a few seconds later finds the ad loaded and shows it.

The first thing I need is to know that a load failed. `isLoaded()` only says whether the ad is ready. It cannot tell "still loading" apart from "gave up", and that difference decides whether waiting makes sense. I will keep a boolean field, `rewardedAdLoadFailed`. `createAndLoadRewardedAd` clears it when it starts a new load. `onRewardedAdFailedToLoad` sets it. The failure callback is also the natural place to log the error code, which is dropped today.

The tap handler then has three outcomes instead of two. A loaded ad is shown exactly as before. A failed load leads to a retry. Anything else means a load is still in flight, and that keeps the current toast text unchanged, because "Wait!" is honest advice in that case.

I considered retrying right away inside `onRewardedAdFailedToLoad`. That would loop while the device stays offline, each failure firing the next request without end, and it would need backoff logic this sheet has no other use for. Retrying on the user's tap rate-limits itself, and it happens exactly when the user shows they want an ad. It also matches how the purchase cards in this same class work: they build a fresh billing client on each tap rather than reconnecting in the background.

The retry goes in a small private helper, `retryRewardedAdLoad`, placed next to `createAndLoadRewardedAd` so the click listener stays readable. The helper first calls the existing `isNetworkConnected()`. If there is no connection, it shows the same "Please connect to internet!" toast the purchase path uses and keeps the failed ad. `rewardedAdLoadFailed` stays true, so the next tap checks the network again. This avoids burning a request that is certain to fail.

With a connection, the helper replaces the field with `createAndLoadRewardedAd()`, which resets the flag. It then tells the user a new ad is loading and to try again in a moment. That message is the one new visible text. It only appears in the case that used to say "wait" forever.

I checked whether a late callback from an old ad could set the flag wrongly. The field is replaced in three situations: after a close or a failed show, where the old ad had already loaded and will send no more load callbacks, and after a retry, where the old ad had already failed and will not call back again. So no stale `onRewardedAdFailedToLoad` can arrive for a replaced ad. Even if one did, the worst outcome would be one extra load on the next tap.

The reverse order also works. Suppose a load fails synchronously inside `loadAd`, before `createAndLoadRewardedAd` returns. The flag is cleared at the top of the method and set by the callback afterwards. The failure is still remembered when the field is assigned.

`onRewardedAdClosed` and `onRewardedAdFailedToShow` already call `createAndLoadRewardedAd`. Because the reset lives inside that method, those paths automatically start with a clean flag and need no change of their own. The same holds for the initial load in `onCreateView`, which runs before the click listener is attached. The flag's initial value of false agrees with that.

Three comments become wrong and need fixing. The field comment on `rewardedAd` lists the moments the ad is swapped, and a tap after a failed load joins that list. The doc on `createAndLoadRewardedAd` says both load callbacks are empty and callers learn the state only through `isLoaded`; that stops being true once the failure is recorded. The comment in the click listener says a tap "with no connection" can find the ad not loaded and "only gets a toast"; that should now describe the retry. The billing code, `onPurchasesUpdated` and the touch feedback stay untouched. The flag the purchase flow writes and the preferences format are not involved.

For tests, the useful cases sit around the three-way branch. If the load callback reports failure, the next tap with a network must create a new ad and must not show the "wasn't loaded yet" toast. A tap while a load is merely pending must still show that exact toast and must not start a second load. A tap after a failure with no network must show "Please connect to internet!" and leave the flag set, so a later tap with a network still retries. Finally, a successful show followed by a close must leave the flag false. The existing check that the sheet is not shown when it should not be stays valid, because nothing about when the sheet is shown changes.

@@ -65,9 +65,16 @@
     BillingClient billingClient = null;
     /**
      * The ad the ad card will show; it is swapped for a freshly loading one after every close or
-     * failed show, since a rewarded ad object is shown only once.
+     * failed show, and after a tap that finds the previous load failed, since a rewarded ad object
+     * is shown only once and a failed one never loads later.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True once the load of the current rewardedAd has failed. Such an ad never becomes loaded by
+     * itself, so the ad card starts a new load instead of asking the user to wait. Cleared
+     * whenever createAndLoadRewardedAd starts a new load.
+     */
+    private boolean rewardedAdLoadFailed = false;
     /**
      * Pattern for the stored expiry text; reading SUB_EXPIRY_DATE back as a date needs this same
      * pattern, including the three spaces.
@@ -103,8 +110,9 @@
         show_ad_reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading is asynchronous, so a tap right after the sheet opens, or with no
-                // connection, can find the ad not yet loaded and only gets a toast.
+                // Loading is asynchronous, so a tap right after the sheet opens can find the ad
+                // not yet loaded and only gets a toast. A tap after a failed load starts a new
+                // one instead, since the failed ad would never become ready.
                 if (rewardedAd.isLoaded()) {
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                         @Override
@@ -137,6 +145,9 @@
                     };
                     rewardedAd.show(getActivity(), adCallback);
                 }
+                else if (rewardedAdLoadFailed) {
+                    retryRewardedAdLoad();
+                }
                 else {
                     Toast.makeText(getContext(),"The rewarded ad wasn't loaded yet." + "\n Check your Internet connection or Wait!", Toast.LENGTH_SHORT).show();
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
@@ -148,10 +159,11 @@
 
     /**
      * Builds a new ad for the unit id in resources and starts its load. It returns before loading
-     * finishes, and both load callbacks are empty, so callers learn the state only through
-     * isLoaded.
+     * finishes; callers learn that the ad is ready through isLoaded, and a failed load is recorded
+     * in rewardedAdLoadFailed so the ad card can start another one.
      */
     public RewardedAd createAndLoadRewardedAd() {
+        rewardedAdLoadFailed = false;
         RewardedAd rewardedAd = new RewardedAd(getContext(),getResources().getString(R.string.save_screeshot_rewarded_ad_unit));
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
@@ -161,11 +173,28 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
+                // Ad failed to load. This ad will not load later, so remember the failure and
+                // let the next tap on the ad card start a new load.
+                rewardedAdLoadFailed = true;
+                Log.d("TAG", "The rewarded ad failed to load: " + errorCode);
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         return rewardedAd;
+    }
+
+    /**
+     * Starts a new load after the previous one failed. Without a network the failed ad is kept
+     * and only a toast is shown, so the next tap checks the connection again.
+     */
+    private void retryRewardedAdLoad() {
+        if(!isNetworkConnected()){
+            Toast.makeText(getContext(), "Please connect to internet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rewardedAd = createAndLoadRewardedAd();
+        Toast.makeText(getContext(), "Loading a new ad, try again in a moment!", Toast.LENGTH_SHORT).show();
+        Log.d("TAG", "Retrying the rewarded ad load.");
     }
 
     @Override
